When the Yenndo model walks, each arm and leg swings as one stiff rod from the shoulder or hip. The mesh already has separate lower-arm and lower-leg parts with pivots at the elbow and knee, but the animation never moves them. The walk therefore looks wooden next to the jointed skeleton the model is built to show.

While the entity moves, elbows and knees should bend with the swing, and only in the direction a real joint bends. When the entity stands still, the limbs should stay straight. The pose while standing and head tracking should not change.

Today the animation method sets one rotation on each of LeftArm, RightArm, LeftLeg and RightLeg from a cosine of limbSwing scaled by limbSwingAmount, plus yaw and pitch on Head. The model keeps fields only for the six top-level parts. The sub-parts LeftLowerArm, RightLowerArm, LeftLowerLeg and RightLowerLeg are defined as children of their limbs but are never looked up. Nothing ever writes to them, so they keep the rotation they were built with. Each limb therefore moves as one rigid piece, and the separate lower parts add nothing to the motion.

The pivots of those children already sit at the joints. LeftLowerArm is placed at y 5.1604 under LeftArm, about the elbow, and LeftLowerLeg at y 6.25 under LeftLeg, about the knee. Rotating them about x gives a believable bend with no change to the mesh. Because they are children, they still follow the parent's swing, and the hands and feet under them come along.

I looked at endo_jaw as another candidate, but its pivot is at y 27.5 under Head with boxes near −29. A rotation there would swing the jaw around a point far below the face. I leave it alone and keep this change to the four lower-limb parts.

I fetch the four parts once in the constructor, by chaining the same lookup already used on root: LeftArm.m_171324_("LeftLowerArm") and so on. I keep them as public final fields named after their parts, like the existing six. Looking them up on each frame would repeat the string search for no gain. Holding them as fields also keeps the constructor as the one place where part names must match the builder. The existing field and constructor comments claim that only the six top-level parts are kept and that every name is top-level. Both become false, so I rewrite them, along with the header comment that describes what the constructor and m_6973_ do. Rendering needs no change, because each top-level part already draws its children.

For the bend itself, I take the rotation just written to the parent and clamp it to one side. A forearm folds forward, so the elbow gets Math.min(0.0F, arm) * 0.5F. A positive x rotation moves a limb's lower end toward +z, which is behind this model. So a negative arm value means the arm is forward, and the forearm then folds a further half of that. A shin only folds backward, so the knee gets Math.max(0.0F, leg) * 0.75F, which bends only while the leg trails behind. Clamping keeps joints from hyperextending. Deriving from the parent value keeps the bend in step with each limb's own phase, including the 0.6662 arm rate against the 1.0 leg rate, without a second cosine.

The values are assigned fresh on every call, so a stale bend never lingers once the entity stops. The new lines must run after the four parent assignments, because they read f_104203_ from the parents. I place them at the end of the method. The order of the existing lines does not change.

Take limbSwing 0 and limbSwingAmount 1. Today LeftArm gets cos(0) = 1.0, RightArm gets cos(π) = −1.0, LeftLeg gets −1.0 and RightLeg gets 1.0, and all four lower parts stay at 0 relative to their parents. With the change, LeftLowerArm gets min(0, 1.0) × 0.5 = 0 and RightLowerArm gets −1.0 × 0.5 = −0.5. LeftLowerLeg gets max(0, −1.0) × 0.75 = 0 and RightLowerLeg gets 1.0 × 0.75 = 0.75. The trailing right leg bends at the knee while the forward right forearm folds ahead. With limbSwingAmount 0, every parent value is 0, so every bend is 0 and the standing pose is exactly what it is now.

A test should build the part tree from createBodyLayer, construct the model and call m_6973_. It should check that the lower-limb rotations are all zero when limbSwingAmount is 0. It should check that a forearm's value is never positive and a shin's is never negative across a range of limbSwing. It should also check the two values worked out above for limbSwing 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a humanoid entity model with six top-level parts: a static builder describes every box
- * and nested sub-part, the constructor pulls the six top-level parts out of the built root by
- * name, m_6973_ writes head and limb values from movement and look input onto those parts, and
- * m_7695_ hands the same pose stack, vertex consumer, light, overlay and colour to each of them.
+ * and nested sub-part, the constructor pulls the six top-level parts and the four lower limb
+ * parts out of the built root by name, m_6973_ writes head and limb values from movement and look
+ * input onto those parts and bends elbows and knees from the limb swing, and m_7695_ hands the
+ * same pose stack, vertex consumer, light, overlay and colour to each top-level part, which
+ * draws its children with it.
  * The builder and the constructor are linked only by the part name strings, so the two must change
  * together. Left and right limbs use mirrored numbers throughout.
  */
@@ -32,8 +34,8 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("the_multiverse_of_freddys", "model_yenndo"), "main");
     /**
-     * Only these six top-level parts are kept as fields; the deeper sub-parts built in
-     * createBodyLayer are reachable only through them.
+     * The six top-level parts plus the four lower limb parts are kept as fields; the other
+     * sub-parts built in createBodyLayer are reachable only through them.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -41,11 +43,18 @@
     public final ModelPart RightArm;
     public final ModelPart LeftLeg;
     public final ModelPart RightLeg;
-
-    /**
-     * Each string must exactly match a top-level name given in createBodyLayer ("Head", "Body",
-     * "LeftArm", "RightArm", "LeftLeg", "RightLeg"), so renaming one side without the other breaks
-     * this lookup.
+    /**
+     * Lower limb parts, pivoting at the elbows and knees; m_6973_ bends them while walking.
+     */
+    public final ModelPart LeftLowerArm;
+    public final ModelPart RightLowerArm;
+    public final ModelPart LeftLowerLeg;
+    public final ModelPart RightLowerLeg;
+
+    /**
+     * Each string must exactly match a name given in createBodyLayer: the top-level names ("Head",
+     * "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg") on root, and the lower limb names on
+     * their parent limb, so renaming one side without the other breaks this lookup.
      */
     public ModelYenndo(ModelPart root) {
         this.Head = root.m_171324_("Head");
@@ -54,6 +63,10 @@
         this.RightArm = root.m_171324_("RightArm");
         this.LeftLeg = root.m_171324_("LeftLeg");
         this.RightLeg = root.m_171324_("RightLeg");
+        this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+        this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+        this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
+        this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
     }
 
     /**
@@ -234,6 +247,14 @@
         // apart instead of staying in step.
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Elbows fold only forward (negative values) while the arm is ahead, and knees fold only
+        // backward (positive values) while the leg trails, so joints never bend the wrong way.
+        // These read the limb values set above, so they must stay after them; with
+        // limbSwingAmount 0 every bend is 0.
+        this.LeftLowerArm.f_104203_ = Math.min(0.0F, this.LeftArm.f_104203_) * 0.5F;
+        this.RightLowerArm.f_104203_ = Math.min(0.0F, this.RightArm.f_104203_) * 0.5F;
+        this.LeftLowerLeg.f_104203_ = Math.max(0.0F, this.LeftLeg.f_104203_) * 0.75F;
+        this.RightLowerLeg.f_104203_ = Math.max(0.0F, this.RightLeg.f_104203_) * 0.75F;
     }
 
     /**
